When the store list fails to load, the user only gets a short message and then sits on the screen with no offer to try again. On a weak connection the list can stay empty until the user leaves and comes back. After such a failure the screen should ask whether to try again, and accepting should refresh everything that opening the screen loads. Declining leaves things as they are. The existing error message stays. There should never be more than one question at a time, none left over once a load gets through, and none after the screen is closed.

The list request has two outcomes. On success the progress dialog closes and a non-empty array goes to storeAdapter. On failure the progress dialog closes, the error text appears as a toast, and that is the end of it. Nothing in the failure callback gives the user a next step. If it was the first load, the adapter has received no rows, so a moment later the toast is gone and the screen no longer says what went wrong.

The screen can reload itself, because the "prilarex.plus.refresh.store" broadcast runs the same two steps as the startup code. That is a signal from inside the program, though, not something a user can trigger after a lost connection. People reach this screen from the home menu and from a push message, and in the second case a weak connection on a waking phone is quite likely. The missing piece is a question at the moment of failure, with an answer that starts the load again.

I ask with a plain AlertDialog from the platform, which needs no layout change and nothing from the adapter. Retrying automatically is the obvious alternative, but without a limit it would flash the progress dialog for as long as the network is down, and with a limit it still ends where we are today. The toast stays as it is, since it carries the specific error text. The dialog asks a fixed question and waits for an answer, so the two do different jobs. The wording sits in the code as literals.

Accepting calls refreshAddStoreState and then loadNewStoreList, the same pair and order as the startup code and the broadcast. Reloading only the list would be narrower, but a dropped connection probably fails both requests, and a user who retries should not end up with a full list and missing add-store controls. A failure of the flag request alone does not raise the question, because the question is about the list.

Timing is the delicate part. A failure can arrive after the user has left, and showing a dialog on a closed activity throws. So showRetryDialog returns early when the activity is finishing or destroyed, and in that case only the toast is left, as now. In the other direction, a question that is still open when the activity goes away would leak its window, so onDestroy closes it before calling super.

Loads can also overlap, for example when the broadcast arrives while the first request is still running. If both fail, the second failure closes the first question before it shows its own, so they never stack. If one fails and the other then succeeds, the success callback closes the question, since it no longer applies. That happens before the data check, so an empty but successful answer clears it too. I keep the dialog in a field for this, and the closing helper sets it back to null.

Take a first load that fails with the error "timeout". Under the present lines the toast shows "timeout" and nothing else follows. Under the new lines the same toast appears and the dialog asks 门店列表加载失败，是否重试？ with 重试 and 取消. Tapping 重试 sends both requests again, and if the list request then returns three stores, those three go to the adapter and no question remains. Tapping 取消 just closes the dialog, because that button has no listener. A load that returns three stores at the first attempt behaves as it does today, since there is no dialog to close.

A test should pin down that one failure gives one dialog along with the toast, that accepting issues both requests once each, and that declining issues none. It should also cover two failures in a row leaving a single open dialog, a success after a failure closing it, and a failure delivered after finish() showing no dialog and not crashing. Destroying the activity while the question is open should leave no window behind.

@@ -7,8 +7,10 @@
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -42,6 +44,10 @@
     private TextView saveText;
     private RelativeLayout bottomBar;
     private Button bottomButton;
+    /**
+     * The open "load again?" question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog retryDialog;
     /**
      * Both the startup code and this "prilarex.plus.refresh.store" broadcast run the same two steps:
      * re-read the add-store flag, then reload the list.
@@ -96,11 +102,14 @@
             public void onFailed(String error) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(MyStoreListActivity.this, error, 2);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(JSONArray data) {
                 progressDialog.dismiss();
+                // An overlapping load may have failed first; its question no longer applies.
+                dismissRetryDialog();
                 // A null or empty result never reaches the adapter, so the previously shown rows
                 // stay on screen.
                 if (data != null && data.size() > 0) {
@@ -110,6 +119,36 @@
         });
     }
 
+
+    /**
+     * Asks whether to load again after the store list request failed. Retrying runs the same two
+     * steps as the startup code, so the add-store controls are brought up to date as well.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Loads can overlap, so a later failure replaces the open question instead of stacking.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAddStoreState();
+                        loadNewStoreList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Caches the binding's views in fields for the request callbacks and onClick; the activity
@@ -186,6 +225,8 @@
         if (null != refreshReceiver) {
             unregisterReceiver(refreshReceiver);
         }
+        // An open question must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
